The screen shows its toast every time the activity is created, so rotating the device or changing another configuration pops the same message up again. It should appear once, when the user actually opens the screen, and not on each recreation. The behaviour described at the top of the class should say so as well.

At the end of `onCreate`, `Toast.makeText(this, getString(R.string.hjtzluusng),Toast.LENGTH_SHORT).show()` runs with no condition. The comment above it already admits this: it runs on every `onCreate`, including recreation after a configuration change. By default the platform destroys and recreates an activity on rotation, locale change, dark-mode toggle and similar events. So one visit to the screen can show the message several times. For the user that reads as an arrival notice that keeps repeating while nothing new has happened.

The cause is that `onCreate` ignores the one signal it already receives about whether this is a first start or a rebuild, namely `savedInstanceState`. The framework passes null when the activity starts fresh. On recreation it passes the Bundle saved by the base `onSaveInstanceState`, which always records at least the window's view state, so the Bundle is non-null. Guarding the toast with `savedInstanceState == null` ties it to a real arrival. I prefer this to keeping a boolean field and saving it in `onSaveInstanceState`. A field would reset on recreation anyway, so it would only work if I also wrote it into the Bundle, which means more code with the same effect. Declaring `configChanges` in the manifest would also be wrong. It is outside this class, and it would change how the whole layout reacts to rotation, not just the toast.

For the edge cases, when the activity is restored after the process was killed in the background, the Bundle is also non-null, so no toast appears. That matches the intent, because the user saw it when they first opened the screen. `onNewIntent` on an existing instance never went through `onCreate`, so it showed no toast before and shows none now. The delegate chain, the ExtraSettings assignments and the layout still run on every creation as before. Only the toast changes, and the touch and push tracking are not involved.

Two cases show the difference. On a fresh launch `savedInstanceState` is null, and the toast shows once under both the old and the new code. After one rotation, `onCreate` runs again with a non-null Bundle. The old code shows the toast a second time, so the count is two. The new code skips it, so the count stays one. A test should pin that down: start the activity and count one toast, then recreate it through the test scenario and check that no further toast is shown.

Two comments become false and need updating. The one above the toast should now explain the guard. The class header says `onCreate` "shows a toast" unconditionally, so it should say this happens only on a fresh start.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen that has no click listeners: onCreate loads the layout, starts a long chain of
  * delegateTo methods ending in showScrollView, fills eighteen string fields of a local
- * ExtraSettings and shows a toast. Each touch still goes to ClickTrackAspect in
+ * ExtraSettings and, on a fresh start only, shows a toast. Each touch still goes to ClickTrackAspect in
  * dispatchTouchEvent, and each new intent goes to the push tracking helper in onNewIntent.
  */
 package com.weldemex.kuozhi.cuour.szxzcadrou;
@@ -134,8 +134,11 @@
         extraSettings.value16 = "gdfxl3r1mJtjaeOZy780cGY7V5";
         extraSettings.value17 = "GbvKSRINbtra9HBzzcliSMtUVtLkFsEmp26HG";
         extraSettings.value18 = "x";
-        // Runs on every onCreate, including recreation after a configuration change.
-        Toast.makeText(this, getString(R.string.hjtzluusng),Toast.LENGTH_SHORT).show();
+        // Only on a fresh start. After a configuration change or a restore, the saved state is
+        // passed back in, and the toast already shown would otherwise appear again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.hjtzluusng),Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
